The start run always captures the app in one fixed device configuration, so nobody can see what the splash, permission and home screens look like in landscape, night mode or another locale. We want a way to run the same start in another configuration, with its screenshots kept apart from the default ones.

Today the test takes a single option, start.deny, which decides whether the permission prompt is answered with Allow or Deny. It then saves a PNG of every screen reached, named with the prefix "start-" or "start-denied-". Every screen is rendered in whatever configuration Robolectric starts with. Layouts that have landscape, night or language-specific resources are never exercised by this command.

Robolectric can already switch the device configuration before anything is created: RuntimeEnvironment.setQualifiers accepts a full qualifier string such as "en-rUS-land", or a "+"-prefixed string like "+night" that is merged into the current configuration. I will read a start.qualifiers system property the same way start.deny is read and apply it before installProviders and before the launcher activity opens, so every screen in the run uses it. I considered a fixed @Config(qualifiers=...) or a second test method per configuration, but that hardcodes one choice, and the README command is meant to be driven from the command line.

The screenshots must not overwrite the default run's files, so the qualifier string also goes into the name prefix. I strip everything except letters and digits because "+" and similar characters do not belong in file names. With -Dstart.qualifiers=+land the allowed run names its first shot "start-land-1-SplashActivity" instead of "start-1-SplashActivity". With -Dstart.deny=true -Dstart.qualifiers=+night the dialog shot becomes "start-denied-night-3-permission-dialog". When the property is absent or empty nothing is set and the prefix stays "start-" or "start-denied-", so the current output is unchanged.

The assertions about which screens are reached stay as they are, because configuration should not change the flow, and the run checks that for every configuration. Robolectric resets qualifiers between tests, so the @After method has nothing extra to undo. MyApplicationTest calls installProviders without setting the property, so it is unaffected. The class Javadoc describes the command's options, so it needs to mention the new one.

@@ -33,7 +33,8 @@
  * activity, follows every activity the app starts, answers the permission request as a user
  * tapping Allow would (Deny with -Dstart.deny=true) and writes a PNG of each screen reached into
  * the build's screens folder. Allowed, it ends on the home screen; denied, on the permission screen
- * with its dialog.
+ * with its dialog. With -Dstart.qualifiers (e.g. +land, +night or de-rDE) the phone runs in that
+ * configuration, and the screens' names carry it so they sit beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -47,6 +48,12 @@
     public void startsTheApp() throws Exception {
         boolean deny = Boolean.getBoolean("start.deny");
         String run = deny ? "start-denied-" : "start-";
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // The phone is turned, darkened or set to another language before the app starts.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            run += qualifiers.replaceAll("[^A-Za-z0-9]+", "") + "-";
+        }
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
